The configuration keeps a CPU count under comp.numCPUs, but it offers nothing that turns that setting into a usable number. Any code that wants to know how many processors to use has to read the raw text and decide for itself what a missing, blank, garbled, zero or oversized value means. That invites inconsistent behaviour between the GUI and the command line. I want the configuration to answer "how many CPUs should I use?" directly. It should fall back to every available processor when the setting is unusable, and never hand back more processors than the machine has.

The class declares NUM_CPUS as "comp.numCPUs" next to the directory keys, but nothing in the class ever reads it. The other keys, apart from APP_RECENT_PROJECTS, all get some treatment. The directory keys other than APP_PROJECT_DIR are seeded with the user's home in applyDefaults, and the legacy keys are migrated in convertFromLegacy. NUM_CPUS is only a name. Whoever needs a processor count probably fetches the property text and parses it on the spot. Every such place then has to make its own choice about null, whitespace, non-numeric text, zero or negative numbers, and values above what the machine actually has.

The obvious fix the class seems to suggest is a default in applyDefaults, the way the directories get one. I am not doing that, for two reasons. First, the program already relies on a saved null for NUM_CPUS reading back as null after a fresh validate. A seeded default would break that. Second, a stored default would freeze the processor count of whichever machine first wrote the file. A configuration copied to a larger or smaller machine would then be wrong. The fallback belongs at read time, not in the stored properties. So applyDefaults stays as it is, and I extend its existing comment so it says that NUM_CPUS gets no stored default either.

What I add is an instance method, getNumCpus, that interprets the stored value. It reads the text through getProperties().getProperty(NUM_CPUS). The class already treats getProperties() as a Properties-like object via setProperty, get and remove, so getProperty is probably available the same way. A small private static helper, parseCpuCount, trims the text and parses it as an int. It maps null, blank and unparseable text to 0, which means "unset". getNumCpus then returns every available processor when the parsed value is below 1. Otherwise it returns the smaller of the requested count and what is available. The available count comes from a public static getAvailableCpus. It wraps Runtime.getRuntime().availableProcessors() with a floor of one, so callers that want the machine's count use the same source as the fallback.

I considered throwing on a bad value instead of falling back. This setting is edited by hand or by older versions, and the class's whole attitude toward stored values is forgiving: convertFromLegacy quietly moves what it finds and ignores what is missing. Failing to start over a typo in a CPU count would be out of keeping. Treating nonsense as "use everything" matches what an unset value means.

Here are two examples on a machine with 8 processors. With comp.numCPUs stored as "2", nothing in the class interprets it today. Under the new method getNumCpus returns 2, and getItem still returns the raw "2" as before. With " 16 " stored, the trimmed value parses to 16 and is clamped to 8. With "abc", "", "0" or "-3" stored, or with the key absent, getNumCpus returns 8.

Edge cases include surrounding whitespace, which is trimmed rather than rejected. They also include a value too large for an int, which makes Integer.parseInt throw NumberFormatException. That case is caught and treated as unset, so it yields all processors rather than a crash. availableProcessors should never report less than one, but the Math.max floor costs nothing and guarantees the method never returns 0. A caller dividing work by the result therefore cannot divide by zero.

Nothing else in the class changes behaviour. validate, getInstance, the legacy conversion and the defaults for the directory keys are untouched. The stored format of comp.numCPUs stays a plain string written by whoever saves it. I am deliberately not adding a setter: saving already goes through saveItem on the instance, and a second path that wrote only into the in-memory properties would not persist. The header comment at the top of the class describes what the class does, so it gains a sentence about the new reading of the CPU setting. The NUM_CPUS constant gets a short comment pointing readers to getNumCpus.

A test should pin down these cases. "2" gives 2 when at least two processors exist. A value one above getAvailableCpus() gives exactly getAvailableCpus(). Blank, non-numeric, zero, negative and oversized-integer text all give getAvailableCpus(). A saved null still reads back as null through getItem while getNumCpus returns getAvailableCpus(). The test should compare against getAvailableCpus() rather than a literal, so it holds on any machine.

Callers that today parse the string themselves can move to getNumCpus at their own pace. Nothing they currently do stops working, because getItem still returns exactly the stored text.

@@ -2,7 +2,9 @@
  * Application configuration singleton built on Configuration under the name "gsamplicon", with a
  * legacy name as well. On construction it moves values stored under older keys to their current
  * keys. applyDefaults sets the import, legacy project and save directories to the user's home.
- * getInstance returns null until validate has created the instance.
+ * getInstance returns null until validate has created the instance. getNumCpus reads the stored
+ * CPU count as a whole number, limited to the processors the machine offers, and falls back to
+ * all available processors when the setting is unset or unreadable.
  */
 package com.melsato.amplicons;
 
@@ -17,6 +19,7 @@
 public static final String LEGACY_APP_PROJECT_DIR     = "legacy.app.project.dir";
 public static final String RECORD_IMPORT_DIR          = "app.import.record.dir";
 public static final String READ_DATA_IMPORT_DIR       = "app.import.readdata.dir";
+// Stored as text; read it through getNumCpus() to get a usable, bounded processor count.
 public static final String NUM_CPUS                   = "comp.numCPUs";
 public static final String APP_RECENT_PROJECTS        = "app.recent.projects";
 
@@ -68,12 +71,28 @@
 		}
 	}
 
+/**
+ * Returns the number of CPUs the application should use for computation.
+ * The value stored under NUM_CPUS is read as a whole number; when it is missing,
+ * blank, unparseable or not positive, every available processor is used. A value
+ * larger than the number of available processors is reduced to that number.
+ */
+public int getNumCpus()
+	{
+	int available = getAvailableCpus();
+	int requested = parseCpuCount(getProperties().getProperty(NUM_CPUS));
+	if(requested < 1)
+		return(available);
+	return(Math.min(requested, available));
+	}
+
 @Override
 protected void applyDefaults() 
 	{		
 	super.applyDefaults();
 	String userHomePath=Utilities.getUserHome().getPath();
 	// APP_PROJECT_DIR gets no default here; only the legacy project directory does.
+	// NUM_CPUS gets no stored default either; getNumCpus() falls back to the available processors.
 	getProperties().setProperty(RECORD_IMPORT_DIR,userHomePath);
 	getProperties().setProperty(READ_DATA_IMPORT_DIR,userHomePath);
 	getProperties().setProperty(LEGACY_APP_PROJECT_DIR,userHomePath);
@@ -82,4 +101,30 @@
 	getProperties().setProperty("app.save.text.dir",userHomePath);
 
 	}
+
+/**
+ * Returns the number of processors the Java runtime reports, never less than one.
+ */
+public static int getAvailableCpus()
+	{
+	return(Math.max(1, Runtime.getRuntime().availableProcessors()));
+	}
+
+private static int parseCpuCount(String value)
+	{
+	// Anything that is not a whole number counts as unset.
+	if(value == null)
+		return(0);
+	String trimmed = value.trim();
+	if(trimmed.isEmpty())
+		return(0);
+	try
+		{
+		return(Integer.parseInt(trimmed));
+		}
+	catch(NumberFormatException e)
+		{
+		return(0);
+		}
+	}
 }
